The loop test for simplemainwithloop.elf only checks that main gets the expected number of basic blocks. If the generator resolved the loop's jump to the wrong block, or dropped the jump entirely, the block count could still match and the test would pass. I want a test that proves the loop actually appears in the CFG as a jump back to an earlier block.

Today the loop tests for simplemainwithloop.elf check three things: generation succeeds, exactly one CFG comes out, and that CFG has mainWithLoopBasicBlocksNum blocks. None of them looks at edges. A block count only shows where the leaders were placed. It says nothing about where the branches point. A generator that resolved the loop's jump target to the wrong address, or treated it as a plain forward branch, would probably produce the same number of blocks, and every current assertion would still pass. The one thing that makes this input a loop is exactly the thing nobody checks.

The file already knows how to inspect edges. testComplexMainBranchBasicBlocks walks getBranchEdges() and compares getTarget().getId() with hard-coded ids. That test shows block 0 branching to 5 and falling through to 1, and block 1 branching to 4 and falling through to 2. Both fit ids being handed out in address order, with fallthrough going to the next id. I could copy that style and pin exact block ids for the loop file, but that ties the test to one numbering, the same fragility the "super ugly hack" comment admits to. Instead I want a small private helper that counts branch edges whose target id is less than or equal to the source block's id. Under address-ordered ids, such an edge is a back edge, which is what a loop needs. The new test then asserts that main in simplemainwithloop.elf has at least one back edge. I use "at least one" rather than an exact count because the compiler may lay out the loop with a condition test at the top or the bottom.

Edge cases: a block with no branch edges may return an empty list or possibly null. I haven't confirmed which, so the helper skips null. Fallthrough edges are deliberately ignored. They always go forward, so counting them would add nothing. A self-loop, where a block branches to itself, counts as a back edge because the comparison is <= rather than <. That case is right for a tight loop like while(cond);. The claim that ids follow address order is probably true, given the complex-main expectations, but it is an assumption the test now depends on. I say so in the helper's comment.

Example: suppose main's blocks point only forward, like complex main's 0→5 and 1→4, and there are seven blocks in total. The current testMainWithLoopNumberOfBasicBlocks passes. The new test finds zero back edges and fails. If instead some block with id 4 branches to block 1, the helper counts 1 since 1 <= 4, and the test passes. A block 3 branching to itself also counts.

Nothing else changes. The existing tests, constants and expectations stay as they are. The new test reuses the same file path and the same CFG-count assertion as its siblings, so a regression in CFG splitting still shows up with the same message.

@@ -34,6 +34,26 @@
 	public void setUp() {
 		
 	}		
+
+	/**
+	 * Counts the branch edges that lead to a block with the same or a lower id, ie the edges
+	 * that close a loop. Relies on basic block ids following the address order.
+	 */
+	private static int countBackEdges(ControlFlowGraph cfg) {
+		int backEdges = 0;
+		for ( BasicBlock bb : cfg.getBasicBlocks() ) {
+			List<Edge> branchEdges = bb.getBranchEdges();
+			if ( branchEdges == null ) {
+				continue;
+			}
+			for ( Edge edge : branchEdges ) {
+				if ( edge.getTarget().getId() <= bb.getId() ) {
+					backEdges++;
+				}
+			}
+		}
+		return backEdges;
+	}
 	
 	// ** testSimpleMain **
 	// *** Testing that the method works with correct input ***
@@ -206,6 +226,20 @@
 			Assert.assertEquals(mainWithLoopBasicBlocksNum, basicBlocks.size() );
 		}
 
+	}
+
+	// ** testMainWithLoopBackEdge **
+	// *** Testing that the loop shows up as a branch edge back to an earlier (or the same) block ***
+	@Test
+	public void testMainWithLoopBackEdge() throws Exception {
+		String sourceFileLocation = "./resources/AVRToIRCFG/simplemainwithloop.elf";
+		AVRToIRCFG generator = new AVRToIRCFG("main", sourceFileLocation);
+		HashMap<String, ControlFlowGraph> CFGs = generator.generateIRCFG();
+		Assert.assertEquals(1, CFGs.size());
+
+		for ( ControlFlowGraph currentCfg : CFGs.values() ) {
+			Assert.assertTrue(countBackEdges(currentCfg) >= 1);
+		}
 	}
 
 
